Triggering a publish makes exactly one call to the publish microservice. A momentary network error or a brief non-200 reply from the service therefore fails the whole publish job, even though the request has already been stored and prepared. The trigger should retry a few times, with a short and growing pause between tries, and give up with the same error as today only if every try fails.

Today `execute` builds the metadata and the `PublishDto`, stores the request through `saveRequestToBlob`, records the journal marker, and then calls `httpUtils.postEntity(serviceUrl, payload, getHttpHeaders(), HttpStatus.SC_OK)` exactly once. Any exception from that call reaches the surrounding `catch (Exception e)` and becomes a `GuidesException` for the execution id. So a single dropped connection, or a brief 5xx while the service restarts, throws away all the preparation steps. That is costly for a step that sits after the upload and dependency steps.

The retry belongs around the HTTP call only. Repeating `saveRequestToBlob` would store the request a second time. Repeating `getLatestMarkerInHub` would move the marker forward and could skip events the service has already written. I will add a private helper that loops up to `MAX_TRIGGER_ATTEMPTS` (3). It calls `getHttpHeaders()` again on every attempt, so each try carries a fresh IMS token, which matters if a token expired between tries. It waits `TRIGGER_RETRY_DELAY_MS * attempt` between tries and rethrows the last exception after the final one. That exception still lands in the existing catch, so the message and the wrapped `GuidesException` stay as they are. I considered reading the attempt count from `PublishWorkflowConfiguration`. That would add a setting the configuration does not offer today, so fixed constants are the smaller step.

One risk is a duplicate trigger. The service might accept a request while the response is lost, and a retry would then send the same payload again. Both calls carry the same execution id and point to the same stored request, and only the activation id from the response that does arrive is kept on the model and the output history. The status checker probably tracks that activation id, so a stray second run would most likely go unnoticed rather than break anything. Still, it is a reason to keep the count small. Interruption needs care too. If the sleep is interrupted, I restore the interrupt flag and rethrow, so a job being shut down stops at once instead of retrying.

Two examples. In the first, the first post throws a timeout and the second returns a body with an activation id. Today the job fails with "Error in Calling microservice for execution id …". With the retry it logs one warning, waits 2000 ms, gets the response, and stores the activation id as usual. In the second, all three posts throw. The new code waits 2000 ms and then 4000 ms, logs three warnings, and throws the third exception, which is wrapped exactly as today.

Nothing outside this class has to change. `NodeJsDependenciesStep` still holds the step in the same field. Tests should check four things: a first-call failure followed by success returns true and sets the activation id; `postEntity` is called three times when it always fails, and the final `GuidesException` wraps the last error; an interrupt during the wait stops further calls and leaves the thread interrupted; and a success on the first try makes exactly one call.

@@ -105,8 +105,8 @@
             // Remember the journal position before triggering, so the status check reads only newer events
             jobModel.setLatestMarkerInHub(getLatestMarkerInHub());
             // The call must complete with HTTP 200, which is passed to postEntity as the expected
-            // status.
-            String responseString = httpUtils.postEntity(serviceUrl, payload, getHttpHeaders(), HttpStatus.SC_OK);
+            // status. Failed calls are retried a few times before the job gives up.
+            String responseString = postPublishRequest(serviceUrl, payload, executionId);
 
             PublishTriggerResponseDto publishTriggerResponse = jsonUtils.getObjectFromJsonString(responseString, PublishTriggerResponseDto.class);
             log.info("MicroService responded with activation id {}", publishTriggerResponse.getActivationId());
@@ -146,6 +146,36 @@
         statusService.saveOutputHistory(outputHistoryPath, outputHistory);
     }
 
+    private static final int MAX_TRIGGER_ATTEMPTS = 3;
+    private static final long TRIGGER_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Posts the publish request, retrying up to MAX_TRIGGER_ATTEMPTS times with a growing pause.
+     * Headers are rebuilt on every attempt so each try carries a fresh token. The last failure is
+     * rethrown once all attempts are used.
+     */
+    private String postPublishRequest(String serviceUrl, String payload, String executionId) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_TRIGGER_ATTEMPTS; attempt++) {
+            try {
+                return httpUtils.postEntity(serviceUrl, payload, getHttpHeaders(), HttpStatus.SC_OK);
+            } catch (Exception e) {
+                lastError = e;
+                log.warn("Attempt {} of {} to trigger publishing for execution id {} failed",
+                        attempt, MAX_TRIGGER_ATTEMPTS, executionId, e);
+                if (attempt < MAX_TRIGGER_ATTEMPTS) {
+                    try {
+                        Thread.sleep(TRIGGER_RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw ie;
+                    }
+                }
+            }
+        }
+        throw lastError;
+    }
+
     /**
      * A fresh IMS access token is requested each time headers are built.
      */
